Reading the adapter's details is a chain of requests, and the OBD info screen does not follow it properly to its end. The progress dialog closes at the version reply although more requests follow. If the adapter stops answering, nothing ends the reading or tells the user. After a refresh, values from the earlier reading stay on screen, so old and new details mix.

Keep the progress dialog open until the chain finishes or fails. When the adapter goes silent for several seconds, close it and ask the user to connect the adapter. A refresh should start from empty fields.

The screen reads the adapter by a chain: one request is written, its reply fills a view, and most replies also write the next request. The header comment says so, and says the Audi authorization reply ends the chain and closes the dialog. The only thing that moves the chain forward is therefore a reply, and that is the root of the trouble. When a reply does not come, no code in this flow runs again.

I look at the start first. Both `initView` and `onViewClicked` call `startProgressDialog(true)` and write the first request, then return. Neither place sets any limit on how long to wait. If the adapter is out of range or busy, the user is left with a progress dialog and no explanation. The base activity may have a limit of its own inside `startProgressDialog`, which still has to be checked, but nothing at these call sites relies on one.

The second problem is the version subscriber. It calls `stopProgressDialog()` for every frame it receives, before it looks at the frame at all. Take a frame whose `arg0[1]` is `0x03`. Today the dialog closes, the two versions are shown, and then another request is written. So the reading is still going on while the screen looks finished, and a stall after that point shows no sign whatsoever.

That early close probably also hurts the failure path. The error branch changes the title and type of `sweetAlertDialog`, which I take to be the same dialog that the progress calls open and close. If it has already been dismissed, changing its title presumably shows the user nothing. Keeping the dialog open through the whole reading gives that branch something visible to change.

The third problem is stale text. `onViewClicked` starts the chain over without touching the fields the previous reading filled. If the second reading breaks off half way, the upper fields belong to the new reading and the others to the old one, perhaps from a different adapter. Once a reading can end early by design, that mixture becomes more likely to be noticed, so it belongs to the same piece of work.

What I need is a notion of a reading in progress, which the activity lacks. A boolean `reading` is enough, together with a delayed task on a main-thread `Handler`. `startReading` sets the flag, opens the dialog, starts the wait and writes the first request. `endReading` clears the flag and cancels the wait. When the wait runs out, the reading ends, the dialog closes and the toast with `R.string.please_connect_obd` appears. The same message is already used in `initView` when there is no link, and it is sound advice for an adapter that has gone quiet, so no new text resource is needed.

I consider one deadline for the complete chain and reject it. The chain has several steps, and a slow but healthy adapter could cross a total limit while its replies are still arriving. A limit per reply measures the thing I care about, which is silence. With five seconds per reply, a first answer after two seconds moves the deadline to seven seconds after the start, and each later answer moves it again.

Resending the last request is the other obvious idea, and I decide against it. The comment on `startAddress` says it is compared in the `0x10 0x05` branch to tell which reply has arrived, so such a reply is matched to the latest request and not by its own content. If a slow reply and the reply to a resent request both arrive, the second could be taken for the answer to a later question, and a wrong flag would be displayed. Giving up and leaving the refresh to the user makes that kind of error less likely.

The wait has to restart on the right frames only. If any frame restarted it, unrelated traffic on the link could hold the dialog open for ever. So in the zero-status path I restart it just for the three reply kinds this subscriber handles: `0x40 0x04`, `0x40 0x07` and `0x10 0x05`. A frame with `0x40` at index 11, `0x04` at index 12 and zeros at 14 and 15 restarts the five seconds; the same frame with `0x09` at index 12 does not. The version subscriber restarts it inside its `0x03` check for the same reason. Doing it on arrival keeps the change in one spot per subscriber, where wrapping every write would touch each step of the chain.

The two ends of the chain need different treatment. After the Audi reply, `endReading` runs and then the dialog closes as it does now. In the error branch, `endReading` runs but the dialog must stay, because it carries the error code. For status bytes `0x00` and `0x05`, the branch puts their hex form after the `do_error_code` label, as at present. Without cancelling the wait there, the timeout would fire a few seconds later and close the alert while the user is still reading it.

Frames that arrive while no reading is in progress deserve a thought. It would be tidy to ignore them, but the refresh button can send the user to the connection screen, and replies to requests made from there may well reach these subscribers and fill this page. I cannot rule out that someone depends on that, so idle frames are handled as before: the version subscriber still closes the dialog, and `awaitReply` does nothing because `reading` is false. A late reply after the timeout therefore still fills its field, without reopening the dialog or starting a new wait.

Clearing happens only on refresh and only once a new chain is about to start. Opening the screen for the first time leaves the fields as the layout defines them, and a refresh that leads to the connection screen leaves the old values readable. The five fields are the device ID, versions, status, hardware information and authorization text; the adapter's name is set separately just before. With the ID empty, the copy label probably has nothing to copy until the new ID arrives, which is better than handing out the previous adapter's ID.

The delayed task holds on to the activity, so leaving the screen in the middle of a reading must cancel it; otherwise the toast could appear over another screen up to five seconds later. An `onDestroy` override calls `endReading` and then the superclass. For the rest of the program nothing moves: the main screen opens this activity by its class, and the view binding calls `onViewClicked` and `setTv_copy`, whose signatures stay as they are.

A test should pin down the sequence with a controllable clock. A version frame during a reading must leave the dialog open, and five seconds of silence after it must close the dialog and show the toast once. A failure frame followed by five seconds must leave the error alert in place. The final reply must close the dialog with no toast afterwards, and a refresh must empty the five fields before any reply. The five seconds themselves are my estimate and should be checked against the slowest adapter in use.

@@ -5,12 +5,15 @@
  * RxManager subscribers then handle the replies: each recognized reply fills a view, and most also
  * write the next request, so the order of the replies sets the order of the requests. The Audi
  * authorization reply ends the chain and closes the dialog, and a non-zero status code shows the
- * error code in the alert instead.
+ * error code in the alert instead. If the adapter stays silent for REPLY_TIMEOUT_MS while a reply
+ * is awaited, the chain is given up: the dialog closes and a toast asks to connect the adapter.
  */
 package com.draratro.jmd.ui.obd;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -62,6 +65,31 @@
      */
     private String startAddress;
 
+    /**
+     * Longest silence accepted between two replies of one reading, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the first request of a reading until its last reply, a failure reply or the
+     * timeout.
+     */
+    private boolean reading;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the adapter has not answered in time, and gives the reading up.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReading();
+            stopProgressDialog();
+            showShortToast(R.string.please_connect_obd);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_obd_info;
@@ -91,6 +119,11 @@
                 // The two status bytes are combined into one value; zero takes the success
                 // branches, and anything else goes to the error branch at the end.
                 if (((bytes[14]) << 8) + bytes[15] == 0) {
+                    // Only replies that belong to the chain restart the wait; unrelated frames
+                    // must not keep a stalled reading alive.
+                    if (isReadingReply(bytes)) {
+                        awaitReply();
+                    }
                     // 读取设备ID
                     if (bytes[11] == 0x40 && bytes[12] == 0x04) {
                         // The device ID is the 12 payload bytes at offsets 16 to 27, passed
@@ -160,6 +193,7 @@
                             } else {
                                 tv_authorize_info.setText(tv_authorize_info.getText() + getString(R.string.audi_has_authorize)); //已授权
                             }
+                            endReading();
                             stopProgressDialog();
                         }
                     }
@@ -168,20 +202,28 @@
                 else {
                     // On failure, status bytes 14 and 15 are shown in hex after the error label,
                     // and the alert's type is changed.
+                    // The reading is over, but the dialog stays open because it carries the code;
+                    // the wait is cancelled so that the timeout does not close it.
+                    endReading();
                     String code2 = HandleBluetoothDateConstants.getHexStrings(Arrays.copyOfRange(bytes, 14, 16));
                     sweetAlertDialog.setTitleText(getString(R.string.do_error_code) + code2).changeAlertType(1);
                 }
             }
         });
 
-        // Handles version frames; it closes the progress dialog for every frame it receives,
-        // before checking whether the frame is a version frame.
+        // Handles version frames; outside a reading it closes the progress dialog for every frame
+        // it receives, before checking whether the frame is a version frame.
         mRxManager.on("", new Action1<byte[]>() {
             @Override
             public void call(byte[] arg0) {
-                stopProgressDialog();
+                // The version reply is only one step of a reading, so the dialog stays open until
+                // the reading ends.
+                if (!reading) {
+                    stopProgressDialog();
+                }
                 //判断是否是硬件和软件版本号
                 if (arg0[1] == 0x03) {
+                    awaitReply();
                     // Both versions are 6 ASCII bytes: the F4 version starts at offset 11 and the
                     // ESP32 version at offset 5.
                     String f4_version = HandleBluetoothDateConstants.bytesToAscii(arg0, 11, 6);
@@ -201,8 +243,7 @@
         if (BluetoothServer.getInstance().isRunning) {
             if (BluetoothServer.getInstance().connectDevDetail.getName().contains("")) {
                 tvBlueName.setText(BluetoothServer.getInstance().connectDevDetail.getName());
-                startProgressDialog(true);
-                BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageObdBag(new byte[]{}));
+                startReading();
             } else {
                 showShortToast(R.string.now_connect_no_obd);
             }
@@ -212,6 +253,66 @@
     }
 
     /**
+     * Opens the progress dialog and writes the first request of the chain.
+     */
+    private void startReading() {
+        reading = true;
+        startProgressDialog(true);
+        awaitReply();
+        BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageObdBag(new byte[]{}));
+    }
+
+    /**
+     * Starts the wait for the next reply afresh. Does nothing when no reading is in progress.
+     */
+    private void awaitReply() {
+        if (!reading) {
+            return;
+        }
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the reading as over and cancels the wait. The dialog is left to the caller, because a
+     * failure reply still needs it to show the error code.
+     */
+    private void endReading() {
+        reading = false;
+        replyTimer.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Tells whether a status-carrying frame is of a kind that the chain asks for: device ID,
+     * hardware version, or the contents of an address.
+     */
+    private boolean isReadingReply(byte[] bytes) {
+        if (bytes[11] == 0x40) {
+            return bytes[12] == 0x04 || bytes[12] == 0x07;
+        }
+        return bytes[11] == 0x10 && bytes[12] == 0x05;
+    }
+
+    /**
+     * Empties the fields that the replies fill, so that values of an earlier reading cannot be
+     * taken for values of the new one.
+     */
+    private void clearReadings() {
+        tvObdId.setText(null);
+        tvVersion.setText(null);
+        tvStatus.setText(null);
+        tvHardinfo.setText(null);
+        tv_authorize_info.setText(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        endReading();
+        super.onDestroy();
+    }
+
+    /**
      * Re-runs the same request chain as initView, but when there is no link or the device is the
      * wrong one, it opens BuletoothManagerActivity with argument 2 instead of just showing a
      * toast.
@@ -221,8 +322,8 @@
         if (BluetoothServer.getInstance().isRunning) {
             if (BluetoothServer.getInstance().connectDevDetail.getName().contains("")) {
                 tvBlueName.setText(BluetoothServer.getInstance().connectDevDetail.getName());
-                startProgressDialog(true);
-                BluetoothServer.getInstance().write(HandleBluetoothDateConstants.getMessageObdBag(new byte[]{}));
+                clearReadings();
+                startReading();
             } else {
                 showShortToast(R.string.now_connect_no_obd);
                 BuletoothManagerActivity.Action(this, 2);
